The invite screen copies and shares whatever text the referral code field holds, even when it is empty. Tapping copy then shows "Copied To Clipboard !" for nothing, and the invite message goes out with a blank referral code. Both actions should refuse an empty code and tell the user.

The copy icon's listener reads tvrefercode.getText().toString() and puts it on the clipboard without any check. It then shows the "Copied To Clipboard !" toast. invitefriendsclick reads the same field and puts it into the text after "Enter Referral code : ". This activity never fills tvrefercode itself, so its content comes from elsewhere and can probably be empty or blank when the code is not loaded yet. Today an empty field leads to two wrong results. The user is told something was copied when the clipboard holds "", and the share chooser opens with a message that promises a referral code but has none after the colon. The message still says "And Get 1100 Coin", so a friend who installs from it cannot claim anything.

I want to stop early in both places, before any clipboard or intent work, with an error toast. One option is to disable ivcopy and the invite button while the field is empty. That would need the activity to watch the field's text, and it does not own that text. A check at tap time is simpler and always sees the current value. For the toast I use the same pattern as the file's other toasts: Toasty.error with the icon flag, then a retry without it inside the catch, just as the offline message on llcoin does. The message is "Referral Code Not Available".

Whitespace-only text counts as empty because code.trim().isEmpty() is the test. A non-empty code is still copied and shared exactly as displayed, not trimmed, so the comment about copying "exactly as tvrefercode displays it" stays true. The text is read once into a local, and that same value is checked and then used. In invitefriendsclick the guard sits before the existing try block, so that block's catch and printStackTrace behaviour does not change for real codes.

Example: with the field showing "AB12", copy still puts "AB12" on the clipboard and the invite still contains "Enter Referral code : AB12". With the field showing "" or "  ", the present lines copy that text and open the chooser with nothing useful after the colon. The new lines show the error toast and do neither. A test should cover both the empty and the blank case for the copy and the share action.

@@ -58,10 +58,20 @@
         ivcopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = tvrefercode.getText().toString();
+                // An empty or blank code is never copied; the user is told it is not available.
+                if (code.trim().isEmpty()) {
+                    try {
+                        Toasty.error(InviteActivity.this, "Referral Code Not Available", Toasty.LENGTH_SHORT, true).show();
+                    } catch (Exception e) {
+                        Toasty.error(InviteActivity.this, "Referral Code Not Available", Toasty.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                 // Copies the code exactly as tvrefercode displays it, the same text that
                 // invitefriendsclick puts in the invite.
-                ClipData clip = ClipData.newPlainText("Copied Text", tvrefercode.getText().toString());
+                ClipData clip = ClipData.newPlainText("Copied Text", code);
                 clipboard.setPrimaryClip(clip);
                 try {
                     Toasty.info(InviteActivity.this, "Copied To Clipboard !", Toasty.LENGTH_SHORT, true).show();
@@ -121,12 +131,22 @@
     }
 
     public void invitefriendsclick(View view) {
+        String code = tvrefercode.getText().toString();
+        // An invite without a referral code is never shared; the user is told it is not available.
+        if (code.trim().isEmpty()) {
+            try {
+                Toasty.error(InviteActivity.this, "Referral Code Not Available", Toasty.LENGTH_SHORT, true).show();
+            } catch (Exception e) {
+                Toasty.error(InviteActivity.this, "Referral Code Not Available", Toasty.LENGTH_SHORT).show();
+            }
+            return;
+        }
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             // The invite embeds the referral code read from tvrefercode at the moment of the tap
             // and a store link with a fixed package id.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, " " + getResources().getString(R.string.app_name) + "\n \nEarn Real Money 100% Real with this awesome application.\nEnter Referral code : " + tvrefercode.getText().toString() + "\nAnd Get 1100 Coin & Real cash money in your wallet. Download from here:- \n\nhttps://play.google.com/store/apps/details?id=com.draronor.chairphotoframes.vq1");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, " " + getResources().getString(R.string.app_name) + "\n \nEarn Real Money 100% Real with this awesome application.\nEnter Referral code : " + code + "\nAnd Get 1100 Coin & Real cash money in your wallet. Download from here:- \n\nhttps://play.google.com/store/apps/details?id=com.draronor.chairphotoframes.vq1");
             startActivity(Intent.createChooser(sendIntent, "choose one"));
         } catch (Exception e) {
             e.printStackTrace();
